The model's render method for the baby earth dragon spells out the same "move to pivot, scale, move back, draw, pop" sequence once for every scaled part. That is nine near-identical blocks, each of about a dozen GL calls in which only the part name and the three scale factors differ. A slip in one of them would go unnoticed among the others: a part name copied wrong in one translate, or a missing pop, would distort the model. Each scaled part should be stated once, with its factors, so the render method reads as a list of parts. The drawn result and the drawing order must stay exactly as they are.

The render override, func_78088_a, draws twenty ModelRenderer parts. Eleven of them are drawn directly with func_78785_a(f5). The other nine are the four legs, the tail and the four tail spikes. Each of those nine is wrapped in the same sequence. It pushes the matrix with func_179094_E, then translates by the part's offset fields (field_82906_o, field_82908_p, field_82907_q). It then translates by the rotation point times f5, scales with func_179139_a, translates back by the negated offset and the negated scaled rotation point, draws the part, and pops with func_179121_F. Apart from blank lines that is eight statements per part. Five of them name the part up to three times each, and the scale call carries the factors.

The weakness is structural, not a wrong value. Today every one of the nine blocks is internally consistent: each names a single part throughout, and each push has its pop. But the method is long enough that a future edit to one block, for example changing a leg's factors or adding a new scaled spike by copy and paste, can easily leave one stale part name in a translate. Such a mistake still compiles and runs. It just scales that part around a different part's pivot, which is hard to spot by eye in a small model. A dropped pop is worse. The existing comment says it would shrink every later part and unbalance the matrix stack.

The scale factors are also buried. The leg factors (0.5, 1.0, 0.9) appear four times, the spike factors (0.6, 0.6, 0.6) four times, and the tail factors (1.0, 1.0, 1.1) once. Each sits in the middle of a block, so the comments about them have to explain which block they belong to.

What I want is one private method on Modelbabyearthdragon that takes a ModelRenderer, the f5 scale and three doubles, and performs exactly the eight-statement sequence. Each block in the render method then becomes one call, such as renderScaled(this.lbleg, f5, 0.5D, 1.0D, 0.9D). The push and pop live in one place, so they are balanced for every caller by construction, and the part is named once per call.

I considered two alternatives. The first is a table that maps each part to its factors, with one loop that draws everything. That would lose the current interleaving of scaled and unscaled parts: the render method alternates them, for instance hspike5, then tspike3, then head2. Unless the table also held the unscaled parts and their order, the drawing order would change. The order probably has no visible effect for opaque boxes, but the task is to keep the output identical, and a plain sequence of calls keeps the order trivially.

The second alternative is to subclass ModelRenderer so each part carries its own scale. But the twenty fields are public and typed ModelRenderer, and other code may read them. Changing their construction type only to move the scale is much more than this problem needs. A helper method keeps every field, the constructor and the animation method exactly as they are.

The helper has to reproduce the call order precisely, because matrix operations do not commute. The order is: push, translate by offset, translate by scaled rotation point, scale, translate by the negated offset, translate by the negated scaled rotation point, draw, pop. I keep the two forward translates and the two backward translates as separate calls rather than summing them, so the floating-point path is the same as today. The scale call already takes doubles, and the literals the blocks use now are doubles (0.6D and so on). So the helper's parameters are doubles and the values reach func_179139_a unchanged.

Take tspike3 with f5 = 0.0625, as in the existing comment. Its rotation point is (-1, 16.7, 8.9), so the forward translate is (-0.0625, 1.04375, 0.55625). The offset fields are probably zero, since nothing in the part setup appears to set them, so the offset translates contribute nothing either way. Then comes the scale by 0.6 on every axis and the negated translate (0.0625, -1.04375, -0.55625). The cube then draws at 0.6 size around its pivot. With the helper, renderScaled(this.tspike3, f5, 0.6D, 0.6D, 0.6D) issues the same calls with the same arguments, so the pivot stays fixed and the cube is the same 0.6 units on each side.

For lbleg with the same f5, the rotation point (3.2, 20, 4.6) gives the translate (0.2, 1.25, 0.2875). The scale is (0.5, 1.0, 0.9), so the 4 by 4 by 3 box draws as 2 by 4 by 2.7. The helper call passes those three factors and produces the same sequence. The tail is the only part scaled on depth alone. It keeps (1.0, 1.0, 1.1), so its 3-unit depth still draws as 3.3.

The part's own rotation is applied inside func_78785_a, after the scale matrix is set. That is true today and stays true, because the helper calls func_78785_a at the same point in the sequence. So the tilt that the constructor gives the tail and tail spikes, and the leg swing that func_78087_a writes into field_78795_f, still happen inside the scaled frame.

Comments need attention. The comment above the method currently explains the pivot-scale idea, and the one inside the method explains why each scaled part has its own push/pop. Both now describe the helper, so I move that explanation to its Javadoc and shorten the in-method comment. The worked example for tspike3 and the notes on the leg, tail and spike factors stay beside the calls they describe. Their numbers are unchanged and remain true.

The order of draws in the method stays as it is now. That order is hspike5, tspike3, head2, bspike2, bspike3, hspike4, rbleg, hspike3, body, hspike1, bspike1, rfleg, tail, hspike2, tspike1, lfleg, tspike4, tspike2, lbleg, head. I only replace each scaled block in place with its call. Nothing outside the model's render path changes: not the entity class, the registration, the renderer factory, setRotateAngle or func_78087_a. The helper is private, so it adds nothing to the class's public surface.

To check this, the useful property is that the GL call sequence for each scaled part is identical before and after, with arguments compared exactly. The matrix stack depth must also be the same on entry to and exit from func_78088_a. A test that records GlStateManager calls is awkward in this environment, so the practical check is to render the creature in game. The legs should still be narrow, the tail slightly long and the tail spikes small, with the legs animating as before while walking. A check that would catch a real regression is to confirm that each helper call names the intended part. After this change that is one argument per part instead of up to thirteen references.

@@ -385,32 +385,18 @@
 
 		}
 
-		// Scaled parts are scaled around their own pivot: move to the pivot, scale, move back.
+		// Unscaled parts are drawn directly; scaled parts go through renderScaled, which scales
+		// each one around its own pivot.
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Unscaled parts are drawn directly. Each scaled part gets its own push/pop, so its
-			// scale does not carry into the parts drawn after it; dropping a pop would also shrink
-			// every later part and unbalance the matrix stack.
+			// Parts are drawn in a fixed order. Each scaled part gets its own push/pop inside
+			// renderScaled, so its scale does not carry into the parts drawn after it.
 			this.hspike5.func_78785_a(f5);
-
-			GlStateManager.func_179094_E();
-
-			GlStateManager.func_179109_b(this.tspike3.field_82906_o, this.tspike3.field_82908_p, this.tspike3.field_82907_q);
 
 			// Example with f5 = 0.0625: tspike3's pivot (-1, 16.7, 8.9) becomes (-0.0625, 1.04375,
 			// 0.55625). That point stays fixed while the 0.6 scale shrinks the 1-unit cube around
 			// it.
-			GlStateManager.func_179109_b(this.tspike3.field_78800_c * f5, this.tspike3.field_78797_d * f5, this.tspike3.field_78798_e * f5);
-
-			GlStateManager.func_179139_a(0.6D, 0.6D, 0.6D);
-
-			GlStateManager.func_179109_b(-this.tspike3.field_82906_o, -this.tspike3.field_82908_p, -this.tspike3.field_82907_q);
-
-			GlStateManager.func_179109_b(-this.tspike3.field_78800_c * f5, -this.tspike3.field_78797_d * f5, -this.tspike3.field_78798_e * f5);
-
-			this.tspike3.func_78785_a(f5);
-
-			GlStateManager.func_179121_F();
+			renderScaled(this.tspike3, f5, 0.6D, 0.6D, 0.6D);
 
 			this.head2.func_78785_a(f5);
 
@@ -419,24 +405,10 @@
 			this.bspike3.func_78785_a(f5);
 
 			this.hspike4.func_78785_a(f5);
-
-			GlStateManager.func_179094_E();
-
-			GlStateManager.func_179109_b(this.rbleg.field_82906_o, this.rbleg.field_82908_p, this.rbleg.field_82907_q);
-
-			GlStateManager.func_179109_b(this.rbleg.field_78800_c * f5, this.rbleg.field_78797_d * f5, this.rbleg.field_78798_e * f5);
 
 			// Each leg is squashed to half width and 0.9 depth, so its 4 by 4 by 3 box draws as 2
 			// by 4 by 2.7; the other three legs use the same factors.
-			GlStateManager.func_179139_a(0.5D, 1.0D, 0.9D);
-
-			GlStateManager.func_179109_b(-this.rbleg.field_82906_o, -this.rbleg.field_82908_p, -this.rbleg.field_82907_q);
-
-			GlStateManager.func_179109_b(-this.rbleg.field_78800_c * f5, -this.rbleg.field_78797_d * f5, -this.rbleg.field_78798_e * f5);
-
-			this.rbleg.func_78785_a(f5);
-
-			GlStateManager.func_179121_F();
+			renderScaled(this.rbleg, f5, 0.5D, 1.0D, 0.9D);
 
 			this.hspike3.func_78785_a(f5);
 
@@ -446,125 +418,51 @@
 
 			this.bspike1.func_78785_a(f5);
 
-			GlStateManager.func_179094_E();
-
-			GlStateManager.func_179109_b(this.rfleg.field_82906_o, this.rfleg.field_82908_p, this.rfleg.field_82907_q);
-
-			GlStateManager.func_179109_b(this.rfleg.field_78800_c * f5, this.rfleg.field_78797_d * f5, this.rfleg.field_78798_e * f5);
-
-			GlStateManager.func_179139_a(0.5D, 1.0D, 0.9D);
-
-			GlStateManager.func_179109_b(-this.rfleg.field_82906_o, -this.rfleg.field_82908_p, -this.rfleg.field_82907_q);
-
-			GlStateManager.func_179109_b(-this.rfleg.field_78800_c * f5, -this.rfleg.field_78797_d * f5, -this.rfleg.field_78798_e * f5);
-
-			this.rfleg.func_78785_a(f5);
-
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-
-			GlStateManager.func_179109_b(this.tail.field_82906_o, this.tail.field_82908_p, this.tail.field_82907_q);
-
-			GlStateManager.func_179109_b(this.tail.field_78800_c * f5, this.tail.field_78797_d * f5, this.tail.field_78798_e * f5);
+			renderScaled(this.rfleg, f5, 0.5D, 1.0D, 0.9D);
 
 			// Only the tail's depth grows: 3 units become 3.3, and width and height stay at 2.
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-
-			GlStateManager.func_179109_b(-this.tail.field_82906_o, -this.tail.field_82908_p, -this.tail.field_82907_q);
-
-			GlStateManager.func_179109_b(-this.tail.field_78800_c * f5, -this.tail.field_78797_d * f5, -this.tail.field_78798_e * f5);
-
-			this.tail.func_78785_a(f5);
-
-			GlStateManager.func_179121_F();
+			renderScaled(this.tail, f5, 1.0D, 1.0D, 1.1D);
 
 			this.hspike2.func_78785_a(f5);
-
-			GlStateManager.func_179094_E();
-
-			GlStateManager.func_179109_b(this.tspike1.field_82906_o, this.tspike1.field_82908_p, this.tspike1.field_82907_q);
-
-			GlStateManager.func_179109_b(this.tspike1.field_78800_c * f5, this.tspike1.field_78797_d * f5, this.tspike1.field_78798_e * f5);
 
 			// The four tail spikes share the uniform 0.6 scale, so each 1-unit cube draws as 0.6
 			// on every side around its own pivot.
-			GlStateManager.func_179139_a(0.6D, 0.6D, 0.6D);
-
-			GlStateManager.func_179109_b(-this.tspike1.field_82906_o, -this.tspike1.field_82908_p, -this.tspike1.field_82907_q);
-
-			GlStateManager.func_179109_b(-this.tspike1.field_78800_c * f5, -this.tspike1.field_78797_d * f5, -this.tspike1.field_78798_e * f5);
-
-			this.tspike1.func_78785_a(f5);
-
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-
-			GlStateManager.func_179109_b(this.lfleg.field_82906_o, this.lfleg.field_82908_p, this.lfleg.field_82907_q);
-
-			GlStateManager.func_179109_b(this.lfleg.field_78800_c * f5, this.lfleg.field_78797_d * f5, this.lfleg.field_78798_e * f5);
-
-			GlStateManager.func_179139_a(0.5D, 1.0D, 0.9D);
-
-			GlStateManager.func_179109_b(-this.lfleg.field_82906_o, -this.lfleg.field_82908_p, -this.lfleg.field_82907_q);
-
-			GlStateManager.func_179109_b(-this.lfleg.field_78800_c * f5, -this.lfleg.field_78797_d * f5, -this.lfleg.field_78798_e * f5);
-
-			this.lfleg.func_78785_a(f5);
-
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-
-			GlStateManager.func_179109_b(this.tspike4.field_82906_o, this.tspike4.field_82908_p, this.tspike4.field_82907_q);
-
-			GlStateManager.func_179109_b(this.tspike4.field_78800_c * f5, this.tspike4.field_78797_d * f5, this.tspike4.field_78798_e * f5);
-
-			GlStateManager.func_179139_a(0.6D, 0.6D, 0.6D);
-
-			GlStateManager.func_179109_b(-this.tspike4.field_82906_o, -this.tspike4.field_82908_p, -this.tspike4.field_82907_q);
-
-			GlStateManager.func_179109_b(-this.tspike4.field_78800_c * f5, -this.tspike4.field_78797_d * f5, -this.tspike4.field_78798_e * f5);
-
-			this.tspike4.func_78785_a(f5);
-
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-
-			GlStateManager.func_179109_b(this.tspike2.field_82906_o, this.tspike2.field_82908_p, this.tspike2.field_82907_q);
-
-			GlStateManager.func_179109_b(this.tspike2.field_78800_c * f5, this.tspike2.field_78797_d * f5, this.tspike2.field_78798_e * f5);
-
-			GlStateManager.func_179139_a(0.6D, 0.6D, 0.6D);
-
-			GlStateManager.func_179109_b(-this.tspike2.field_82906_o, -this.tspike2.field_82908_p, -this.tspike2.field_82907_q);
-
-			GlStateManager.func_179109_b(-this.tspike2.field_78800_c * f5, -this.tspike2.field_78797_d * f5, -this.tspike2.field_78798_e * f5);
-
-			this.tspike2.func_78785_a(f5);
-
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-
-			GlStateManager.func_179109_b(this.lbleg.field_82906_o, this.lbleg.field_82908_p, this.lbleg.field_82907_q);
-
-			GlStateManager.func_179109_b(this.lbleg.field_78800_c * f5, this.lbleg.field_78797_d * f5, this.lbleg.field_78798_e * f5);
-
-			GlStateManager.func_179139_a(0.5D, 1.0D, 0.9D);
-
-			GlStateManager.func_179109_b(-this.lbleg.field_82906_o, -this.lbleg.field_82908_p, -this.lbleg.field_82907_q);
-
-			GlStateManager.func_179109_b(-this.lbleg.field_78800_c * f5, -this.lbleg.field_78797_d * f5, -this.lbleg.field_78798_e * f5);
-
-			this.lbleg.func_78785_a(f5);
-
-			GlStateManager.func_179121_F();
+			renderScaled(this.tspike1, f5, 0.6D, 0.6D, 0.6D);
+
+			renderScaled(this.lfleg, f5, 0.5D, 1.0D, 0.9D);
+
+			renderScaled(this.tspike4, f5, 0.6D, 0.6D, 0.6D);
+
+			renderScaled(this.tspike2, f5, 0.6D, 0.6D, 0.6D);
+
+			renderScaled(this.lbleg, f5, 0.5D, 1.0D, 0.9D);
 
 			// The head is drawn last and unscaled, at full 7 by 7 by 7 size.
 			this.head.func_78785_a(f5);
+
+		}
+
+		/**
+		 * Draws one part scaled around its own pivot: move to the pivot, scale, move back, draw.
+		 * The whole sequence sits inside its own push/pop, so the scale does not carry into the
+		 * parts drawn after it and the matrix stack stays balanced for every call.
+		 */
+		private void renderScaled(ModelRenderer part, float f5, double sx, double sy, double sz) {
+			GlStateManager.func_179094_E();
+
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+
+			GlStateManager.func_179109_b(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+
+			GlStateManager.func_179139_a(sx, sy, sz);
+
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+
+			GlStateManager.func_179109_b(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+
+			part.func_78785_a(f5);
+
+			GlStateManager.func_179121_F();
 
 		}
 
